The hot-thread entries on the home page list keep every number and flag as a raw string: view and reply counts, the recommend count, the top and up flags, and the dateline, top and up times. Every screen that shows or sorts these entries has to parse the strings itself and guard against empty or malformed values from the server. The entry type should offer typed, non-throwing reads of these values and simple attachment checks. The stored fields, the JSON mapping and the printed form must stay exactly as they are.

The bean is filled by Gson from the home-page response, and the fragment then takes `hotData.result` as the list handed to the hot-thread adapter. Every field of `HotListBean` except the `attachment` list is a `String`, including the ones that are clearly numbers or flags: `views`, `replies`, `recommend_add`, `is_top`, `is_up`, `dateline`, `top_time` and `up_time`. The class offers nothing but its fields and a `toString`, so any code that wants to compare two view counts, show a reply number, or decide whether a thread is pinned has to call `Integer.parseInt` on its own and catch the `NumberFormatException` that comes from a null, an empty string or some other odd value. That parsing is probably repeated wherever these values are used, and a single place that forgets the guard breaks on one bad row.

The fix that fits the bean is to keep the raw fields exactly as they are, since Gson maps JSON keys straight onto them and the adapter may read them directly, and to add read-only typed accessors next to them. Changing the field types to `int`, `long` or `boolean` is the other obvious route, but it would change what Gson accepts. A value like `""` or `"1.2k"` in a field declared `int` makes the whole response fail to parse, and every existing reader of `item.views` as a string would stop compiling. Accessors leave the wire format and the callers alone.

The accessors need shared parsing helpers, and the natural place for them is a pair of private static methods inside `HotListBean`. That is the one structural point: `HotListBean` is declared as a plain inner class, and before Java 16 an inner class may not declare static methods. So the class becomes `public static class HotListBean`. That is also the better shape for Gson. A non-static inner class has no true no-argument constructor, so Gson probably falls back to allocating instances without running a constructor, and the hidden outer reference stays null. A static nested class has a real default constructor. The qualified name `MainHotLvBean.HotListBean` is unchanged, so the adapter's generic type, its constructor parameter and the fragment's `List<MainHotLvBean.HotListBean>` all still compile. The class javadoc that introduces the type gets a sentence saying why it is static.

For the counters I add `getViewCount`, `getReplyCount` and `getRecommendCount`, each returning `parseInt` of the matching field. `parseInt` returns 0 for null, trims surrounding whitespace, and returns 0 when `Integer.parseInt` throws. For the flags, `isTop` and `isUp` return true when the parsed value is not 0, so `"1"` is true and `"0"`, `""` and null are false. For the times, `getDatelineTime`, `getTopTime` and `getUpTime` return `parseLong` of the field. A long is used because timestamps can exceed the int range. The accessors do not convert the value into any particular unit; they return the number the server sent.

Attachments are the other thing callers keep checking by hand. `hasAttachment` is true only for a non-null, non-empty `attachment` list. `getAttachmentCount` returns the list size, or 0 when the list is null. Neither touches the list's contents.

Some worked values. For an entry with `views = "123"`, `replies = " 7 "`, `is_top = "1"` and `top_time = null`, the present code offers only the strings, and `Integer.parseInt(replies)` at a call site throws because of the spaces. With the new accessors, `getViewCount()` is 123, `getReplyCount()` is 7 because the value is trimmed, `isTop()` is true, and `getTopTime()` is 0. For `views = "1.2k"`, `is_up = ""` and `attachment = null`, the new reads give `getViewCount()` 0, `isUp()` false, `hasAttachment()` false and `getAttachmentCount()` 0, and nothing throws.

Edge cases. A negative string such as `"-1"` parses as -1 for a count and reads as true for a flag, because the flag rule is "not zero". I keep that rule because it is simple and matches how `"1"` and `"0"` behave, and I document it in `isTop`'s comment. Values beyond `Integer.MAX_VALUE` in a count field fall back to 0 rather than overflowing. Leading plus signs are accepted by the JDK parsers and are left as they are.

Nothing observable changes for existing code. The fields, their declaration order and both `toString` bodies, including the out-of-order placement of `attachment`, stay untouched. The getters are methods rather than fields, so Gson ignores them and the JSON mapping is identical. The outer `MainHotLvBean` keeps its constructor and fields.

Three comments are updated so they stay true. The file header now mentions the typed accessors. The `is_top`/`is_up` javadoc says how the flags and times are read. A short javadoc above `views` and `replies` points to the counter accessors.

A test should deserialize a small JSON array through `MainHotLvBean.class` with mixed values: numeric strings, padded strings, empty strings, missing keys and non-numeric text. It should assert the accessor results above, and check that the entries' `toString` output is byte-for-byte what it is now. A second case should build `new MainHotLvBean.HotListBean()` directly, which now works without an enclosing instance, and check that every accessor returns 0 or false on a fresh entry.

@@ -1,7 +1,8 @@
 /*
  * Holds an error code, message and a list of HotListBean thread entries carrying ids, author,
  * counters, top and up fields with their times, a message body and attachment strings. The outer
- * toString prints the list, which calls each entry's toString.
+ * toString prints the list, which calls each entry's toString. Each entry also offers typed
+ * accessors that read its numeric and flag strings without throwing on missing or bad values.
  */
 package cn.talletia.bbs.bean;
 
@@ -32,9 +33,10 @@
 
     /**
      * Unlike ThreadListBean it has no author_vip, grouptitle or type, but adds typeid, the top and
-     * up fields, groupid, message and pid.
+     * up fields, groupid, message and pid. It is a static nested class so that it can be built
+     * without an enclosing MainHotLvBean and can hold the static parsing helpers below.
      */
-    public class HotListBean {
+    public static class HotListBean {
 
         public String fid;
         public String tid;
@@ -44,11 +46,16 @@
         public String uid;
         public String author;
         public String stamp;
+        /**
+         * views, replies and recommend_add arrive as strings; getViewCount, getReplyCount and
+         * getRecommendCount read them as numbers.
+         */
         public String views;
         public String replies;
         public String recommend_add;
         /**
-         * Both is_top and is_up are strings, paired with top_time and up_time strings.
+         * Both is_top and is_up are strings, paired with top_time and up_time strings. isTop and
+         * isUp read the flags as booleans, getTopTime and getUpTime read the times as longs.
          */
         public String is_top;
         public String is_up;
@@ -61,6 +68,29 @@
         public String set_red_grouptitle;
         public String verified_realname;
         public List<String> attachment;
+
+        /**
+         * Parses views, giving 0 when it is missing or not a whole number.
+         */
+        public int getViewCount() {
+            return parseInt(views);
+        }
+
+        public int getReplyCount() {
+            return parseInt(replies);
+        }
+
+        public int getRecommendCount() {
+            return parseInt(recommend_add);
+        }
+
+        public boolean hasAttachment() {
+            return attachment != null && !attachment.isEmpty();
+        }
+
+        public int getAttachmentCount() {
+            return attachment == null ? 0 : attachment.size();
+        }
 
         /**
          * Prints all twenty-two fields but places attachment after pid and before
@@ -93,5 +123,53 @@
                     ", verified_realname='" + verified_realname + '\'' +
                     '}';
         }
+
+        /**
+         * True when is_top holds a non-zero number; "0", empty or missing is false.
+         */
+        public boolean isTop() {
+            return parseLong(is_top) != 0;
+        }
+
+        public boolean isUp() {
+            return parseLong(is_up) != 0;
+        }
+
+        public long getDatelineTime() {
+            return parseLong(dateline);
+        }
+
+        public long getTopTime() {
+            return parseLong(top_time);
+        }
+
+        public long getUpTime() {
+            return parseLong(up_time);
+        }
+
+        /**
+         * Trims and parses the value, giving 0 for null or anything that is not a whole number.
+         */
+        private static int parseInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static long parseLong(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
